The result screen tests check the right-answers filter only when exactly one answer is right, so two edges go unchecked. Nothing pins down what the grid holds before any filter: every question, numbered from 1, matching the total button. Nothing checks the filter when no answer is right, which is what a user sees after skipping the whole quiz, in either mode. The review dialog test also only checks that the explanation is visible after pressing ok, not that it was hidden before. Add these cases so a broken filter or an early-shown explanation fails a test.

The first test builds a `ResultActivity` from an offline quiz with two answers. It checks that `btn_total` reads "25", along with the IQ label and level text, and then clicks `btn_right`. Only after that click does it look up `rv_result`, lay it out and assert one item whose cell reads "1". The grid is never inspected in its unfiltered state. A screen that always showed the filtered list, or numbered the full list wrongly, would pass as long as the filtered case came out right. I want a look at the grid before the click: 25 items, matching the "25" the total button already shows, and the third cell reading "3". That shows the full list is numbered by question position. The filtered list shows its one right question, question 1, as "1" too, so that cell alone cannot tell the two numberings apart.

To do that I move the `rv_result` lookup above the `btn_right` click and lay the grid out first. `findViewHolderForAdapterPosition` returns null for positions that have not been laid out, as the existing comment says. The existing `Host.layout(grid)` call after the click stays. The adapter contents change on the filter, so the grid needs a second layout before position 0 is read again. The comment about `Host.layout` still holds for that later call, so I leave it as it is.

The review dialog part says "The ok button reveals the explanation". It asserts `tx_explain` is `VISIBLE` only after the ok click. If the explanation were visible from the start, the "reveal" would be untested. I add a check before the click that the visibility is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`. The dialog could hide the explanation with `INVISIBLE` or with `GONE`, and the behaviour that matters is only that it is not shown yet. That needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNotNull`.

The missing edge case is a quiz finished with no answers. The online test already relies on `Host.finish(Host.openQuiz(R.id.online_mode))` reaching results with no answers, and it uses position 1 of the full grid, so that grid has at least two items. Today nothing checks what `btn_right` does when there is nothing right. An adapter that falls back to the full list on an empty filter, or that throws, would go unnoticed. I write a new test that loops over both entry points, `R.id.cv_ofline` and `R.id.online_mode`. For each mode it calls `Host.newProcess()` so the second quiz does not inherit state from the first, as `setUp` does for each test. `Host.newProcess` may throw a checked exception, so the test declares `throws Exception` like `setUp`.

In each iteration the test lays out the full grid and records its item count. It asserts the count is more than one, and that `btn_total` shows that same number as text. For the offline quiz that is "25", as the first test shows. For the online quiz it is whatever the question set holds. Comparing against the grid rather than a fixed number keeps the test independent of the online set's size, which is probably not fixed. Then it clicks `btn_right`, lays out again and expects zero items. The assertion messages include the mode id, in the same way the IQ table test names the count, so a failing iteration is easy to spot.

Taking the offline quiz with answers b then a: the first test currently checks "25", then one filtered item labelled "1". After the change it also checks 25 unfiltered items, with position 2 labelled "3", before the same filtered checks. For an offline quiz finished with no answers, the new test expects the total button to read "25" with 25 grid items, and zero items after `btn_right`. The online iteration expects the total button text to equal the grid's count, and zero items after the filter.

I considered more rows in the IQ table, such as zero right answers. That would mean asserting label and hint texts I cannot derive from anything here, and the spacing in those texts matters exactly, so I leave the table alone. I also considered checking that question 1's correct option b is bold after the view-answer handback. The first fragment's view may have been released by the pager by then, and `getView()` would be null. Checking only question 3 stays safe.

No existing assertion is removed or loosened. The first test only gains checks before the filter and before the ok click, and the other tests are untouched. The new test creates its own activities per mode and leaves no shared state beyond what `Host.newProcess` resets at the next test's `setUp`.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,15 @@
         assertEquals("IQ Level 20", Host.text(result, R.id.txt_result));
         assertEquals("Severely challenged", Host.text(result, R.id.txt_rightt1));
 
+        // Before any filter the grid holds every question, numbered by its place in the quiz.
+        RecyclerView grid = result.findViewById(R.id.rv_result);
+        Host.layout(grid);
+        assertEquals(25, grid.getAdapter().getItemCount());
+        TextView third = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_question);
+        assertEquals("3", third.getText().toString());
+
         // The right-answers button narrows the grid to the one right question, shown as cell 1.
         result.findViewById(R.id.btn_right).performClick();
-        RecyclerView grid = result.findViewById(R.id.rv_result);
         // Host.layout runs before findViewHolderForAdapterPosition, which returns null for a
         // position that has not been laid out.
         Host.layout(grid);
@@ -69,7 +76,9 @@
         assertEquals("Right", review.getTitleView().getText().toString());
         assertTrue(Host.shows(review.getCustomView(), "The Correct Answer Was B"));
         assertTrue(((RadioButton) review.getCustomView().findViewById(R.id.radio_b)).isChecked());
-        // The ok button reveals the explanation inside the same review dialog.
+        // The ok button reveals the explanation inside the same review dialog, which is not shown
+        // before it is pressed.
+        assertNotEquals(View.VISIBLE, review.getCustomView().findViewById(R.id.tx_explain).getVisibility());
         review.getCustomView().findViewById(R.id.ok_btn).performClick();
         assertEquals(View.VISIBLE, review.getCustomView().findViewById(R.id.tx_explain).getVisibility());
 
@@ -97,6 +106,26 @@
         Host.waitForPicture(review);
         assertNotNull(((ImageView) review.findViewById(R.id.q_img)).getDrawable());
         assertEquals(View.GONE, review.findViewById(R.id.progress_circular).getVisibility());
+    }
+
+    @Test
+    public void rightAnswersFilterOfAnUnansweredQuizLeavesTheGridEmpty() throws Exception {
+        // Both modes go to results with no answers: the full grid lists every question, as many
+        // as the total button names, and the right-answers button keeps none of them.
+        int[] modes = {R.id.cv_ofline, R.id.online_mode};
+        for (int mode : modes) {
+            Host.newProcess();
+            ResultActivity result = Robolectric.buildActivity(ResultActivity.class, Host.finish(Host.openQuiz(mode))).setup().get();
+            RecyclerView grid = result.findViewById(R.id.rv_result);
+            Host.layout(grid);
+            int all = grid.getAdapter().getItemCount();
+            assertTrue("questions for mode " + mode, all > 1);
+            assertEquals(String.valueOf(all), Host.text(result, R.id.btn_total));
+
+            result.findViewById(R.id.btn_right).performClick();
+            Host.layout(grid);
+            assertEquals("right answers for mode " + mode, 0, grid.getAdapter().getItemCount());
+        }
     }
 
     @Test
